An MLLT frame can be built or restored with different numbers of byte and millisecond deviations, although both describe the same references. Such a frame looks valid and only fails later, when it is used. Mismatched counts should be rejected at creation with a clear IllegalArgumentException.

The public constructor stores bytesDeviations and msDeviations exactly as they arrive, and the Parcel constructor does the same with whatever its two createIntArray calls return. Nothing relates the two arrays to each other. Yet they are parallel: entry i of one and entry i of the other describe the same reference, so a frame with unequal lengths has no sensible meaning. The cause is simply that this rule is never stated or enforced where the fields are set.

Take bytesDeviations {10, 20, 30} with msDeviations {1, 2}. Today the constructor returns a frame, and code that walks three references fails at msDeviations[2] with an ArrayIndexOutOfBoundsException, far from whoever supplied the arrays; walking by the shorter array silently loses a reference instead. With the check, construction throws an IllegalArgumentException saying "MLLT deviation arrays differ in length: bytes=3, ms=2". With {10, 20} and {1, 2} the frame is built as before.

I prefer rejecting to trimming both arrays to the shorter length, because trimming would hide bad input and shift whatever is computed from the reference count. The rule belongs in one private helper that both constructors call, so a restored frame obeys the same condition as a freshly built one. In the Parcel constructor the check has to come after both arrays are read; the order of the reads stays as it is, so the parcel layout is untouched.

Null needs a decision. Both constructors accept a null array now, and I do not want this check to turn that into a NullPointerException, so null counts as zero entries: two nulls, or a null and an empty array, still pass, while a null beside a non-empty array is a mismatch. Callers that parse real frames probably size both arrays from one reference count, but that still has to be checked. A test should pin the mismatch in each direction, equal lengths, two empty arrays, two nulls, and a parcel holding arrays of unequal length.

@@ -36,6 +36,7 @@
     public MlltFrame(int framesBetweenReferences, int bytesBetweenReferences, int msBetweenReferences, int[] bytesDeviations, int[] msDeviations) {
         // Both constructors pass the fixed frame id "MLLT" to Id3FrameBase.
         super("MLLT");
+        checkSameReferenceCount(bytesDeviations, msDeviations);
         this.framesBetweenReferences = framesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.msBetweenReferences = msBetweenReferences;
@@ -89,5 +90,19 @@
         int sdkInt = CallLogTags.SDK_INT;
         this.bytesDeviations = bytesDeviations;
         this.msDeviations = parcel.createIntArray();
+        checkSameReferenceCount(this.bytesDeviations, this.msDeviations);
+    }
+
+    /**
+     * Entry i of both arrays describes the same reference, so they must be equally long. A null
+     * array counts as having no entries.
+     */
+    private static void checkSameReferenceCount(int[] bytesDeviations, int[] msDeviations) {
+        int bytesCount = bytesDeviations == null ? 0 : bytesDeviations.length;
+        int msCount = msDeviations == null ? 0 : msDeviations.length;
+        if (bytesCount != msCount) {
+            throw new IllegalArgumentException(
+                    "MLLT deviation arrays differ in length: bytes=" + bytesCount + ", ms=" + msCount);
+        }
     }
 }
